The loading dialog on the account and payment screens appears the moment a screen asks for it. When a request comes back almost at once, the dialog opens and closes again in a flash, which looks like a glitch. A screen should be able to ask for the dialog to appear only after a delay in milliseconds that it chooses. If the work ends first, or the user leaves the screen, the dialog must not appear at all. A newer request replaces one still waiting. Screens that give no delay must behave as they do now.

Today showLoadingDialog takes a context and a message, builds dlg when it is still null, and ends in dlg!!.show() within the same call. dismissLoadingDialog only calls dlg?.dismiss(). There is no state between "not requested" and "on screen", so a screen that expects a fast answer has to choose between no feedback and a dialog that may flash. The base class is the right place to close that gap, because it owns both ends of the dialog's life and every account screen inherits them.

The option fits best as a third parameter, delayMillis, with a default of 0L. FufeiCommonLoginActivity already calls showLoadingDialog with a context and "登录中...", and that call has to keep compiling and keep showing the dialog at once. A Kotlin default alone would cover Kotlin callers, but the compiled two-argument method would vanish for any Java caller, and there may be some in the project. I therefore add @JvmOverloads, which keeps that signature. A separate function for the delayed case would also work, but then two public entry points would have to agree on how they cancel each other.

For the waiting itself I use a Handler on the main looper, since the dialog has to be shown on the main thread. The handler is private and carries nothing but delayed dialogs, so removeCallbacksAndMessages(null) is a safe way to drop whatever is waiting. That spares me a second field holding the current Runnable, which would have to be cleared in every path. The existing body that builds and shows the dialog becomes a private function, presentLoadingDialog, and both the immediate and the delayed path go through it.

The important part is dismissal. If only the show side changed, a screen could call dismissLoadingDialog while the dialog was still waiting; dlg?.dismiss() would do nothing useful, and the dialog would then open after the work had ended, with nobody left to close it. So dismissLoadingDialog has to drop the waiting dialog before it dismisses the visible one. FufeiCommonPhoneLoginActivity and FufeiCommonUserInfoActivity already call dismissLoadingDialog, and they need no change for this.

Take a request that finishes after 120 ms. Under the present code the dialog is shown at 0 ms and dismissed at 120 ms, which is the flash. With a delayMillis of 300, the callback is queued at 0 ms and removed at 120 ms, so presentLoadingDialog never runs and dlg is not even created if this was the first use. If the same request takes 2000 ms instead, the dialog appears at about 300 ms and goes away at 2000 ms. With the two-argument call, delayMillis is 0L and the dialog is shown before the function returns, exactly as now.

Leaving the screen needs its own care, because a delayed callback can outlive the moment that asked for it. Showing a dialog on a destroyed activity normally throws a BadTokenException, and a queued callback would also keep the activity in memory until it ran. onDestroy therefore clears the handler. Between finish() and onDestroy there is still a short window, so the callback checks isFinishing and does nothing in that case. I leave the immediate path without that check, because adding it would change what existing calls do.

Repeated calls should follow one rule: the latest one wins. Each call to showLoadingDialog first clears what is waiting, so an immediate call after a delayed one shows its own message and is not overwritten later by the older one. A delayed call made while a dialog is already on screen leaves that dialog alone until the delay is over, and I state this in the comment. A zero or negative delay means "now", which avoids queuing a callback for no reason.

A test with a controllable main looper should pin down these cases. A two-argument call shows the dialog synchronously. A 300 ms call shows nothing before 300 ms have passed and shows the dialog afterwards. A dismissal at 120 ms means that it never appears, even once the looper has run past 300 ms. Finishing or destroying the activity during the wait has the same result, and of two delayed calls in a row only the second message is ever presented.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -18,6 +20,9 @@
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var mContext: Context
     var dlg: MyLoadingDialog? = null
+
+    /** Carries only loading dialogs that wait for their delay, so it can be cleared as a whole. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
 
     abstract fun setContentViewId(): Int
     abstract fun initData()
@@ -58,7 +63,27 @@
         findViewById<TextView>(R.id.tv_title)?.text = title
     }
 
-    fun showLoadingDialog(context: Context, msg: String) {
+    /**
+     * Shows the loading dialog with [msg]. With a positive [delayMillis] it appears only once that
+     * time has passed, and not at all if dismissLoadingDialog() is called first or the screen is
+     * finishing by then. A newer call replaces one that is still waiting; a dialog already on
+     * screen stays as it is until the delay is over.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(context: Context, msg: String, delayMillis: Long = 0L) {
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (delayMillis <= 0L) {
+            presentLoadingDialog(context, msg)
+            return
+        }
+        loadingHandler.postDelayed({
+            if (!isFinishing) {
+                presentLoadingDialog(context, msg)
+            }
+        }, delayMillis)
+    }
+
+    private fun presentLoadingDialog(context: Context, msg: String) {
         if (dlg == null) {
             val view = LayoutInflater.from(context).inflate(R.layout.loading, null)
             dlg = MyLoadingDialog(context, view, R.style.MyDialog)
@@ -67,7 +92,15 @@
         dlg!!.show()
     }
 
+    /** Closes the loading dialog and drops one that is still waiting for its delay. */
     fun dismissLoadingDialog() {
+        loadingHandler.removeCallbacksAndMessages(null)
         dlg?.dismiss()
     }
+
+    override fun onDestroy() {
+        // A waiting dialog must not open on a destroyed screen.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
